The voucher service information sheet prints every item's content in full. The sheet has a fixed height, so one long item can fill most of it and push the rest out of sight. Content longer than three lines should appear shortened, and tapping the row should open it or close it again. Items that fit should look and behave as they do now. An item the reader has opened should stay open when the data is delivered again or the sheet is recreated, and screen readers should be offered the same open and close choice.

Each item becomes one inflated row. Its content goes straight into a TextView through setText, and the row is returned with nothing else done to it. This code sets no limit on how much of the text shows, so unless the row layout sets one, every item takes whatever height its text needs.

That sits badly with the sheet itself, whose height is fixed at 444dp. When one item carries a long set of terms, the items after it start far down or below the visible part. The content area probably scrolls, so nothing is lost, but the reader has to travel through one item to learn that others exist. For a list of labelled facts, seeing the labels together matters more than seeing the first one in full.

Making the sheet taller only moves the point at which this happens, and letting it follow its content makes a long voucher worse. Cutting the text for good would hide terms the buyer is entitled to read. Shortening long content and letting a tap on the row open it keeps the overview without hiding anything. Three lines is my choice of limit: enough for a typical sentence or two, and small enough that several rows fit in the sheet.

The awkward part is knowing whether an item is long. Character counts are a poor guide, since the number of lines depends on width, font scale and language. The TextView knows the answer, but only once it has been laid out. So I cap the view at three lines with an ellipsis at the end, and on each layout pass I look at its Layout: if it has more than three lines, or exactly three with characters ellipsized on the last one, the row accepts taps. Until then the row is explicitly not clickable, because setOnClickListener turns clickability on as a side effect.

Take content that wraps to nine lines. Today the row shows all nine. With the limit it lays out as three lines, the third reports an ellipsis count above zero, and the row becomes tappable. A tap raises the maximum to Integer.MAX_VALUE, the next layout has nine lines, nine is more than three, and the row stays tappable so it can be closed. A second tap brings back the three-line view.

Now take content that wraps to two lines. The line count is 2, neither condition holds, and the row stays inert with its whole text visible. Content of exactly three lines is the boundary: the count is 3 but nothing is ellipsized, so it is inert too. Four lines of text is the first case that gets cut. Empty content still has a single line, so it never becomes tappable.

The same check serves a row that is already open, which matters after a change of width. Suppose an item is opened on a narrow screen and the sheet comes back on a wider one where the text needs only three lines. The view has no effective limit then, yet the count is not above three and nothing is ellipsized, so the row is not tappable. That is right, because closing it would change nothing the reader can see.

Opened rows need to be remembered. The method that fills the sheet runs for every value posted, and each delivery replaces the rows already shown, so state held only in the views would vanish whenever fresh data arrives. A reader halfway through an opened item would see it snap shut. I keep the opened contents in a set on the fragment, and each new row consults it when it is built.

I key that set by the content text and not by the row's position. Positions are shorter to store, but if a later delivery reorders or inserts items, a position would open the wrong one. With text as the key, an item whose wording changes starts closed again, which seems reasonable since it is new to the reader. Two items with identical content share an entry, so after a new delivery both come back in the same state. A tap itself reads the state from the tapped view's own line limit, so it always acts on what that row is showing.

Recreation of the fragment, for example on rotation, needs the set to outlive the instance. I write it out in onSaveInstanceState as a string list and read it back in onCreate, before calling super, so that it is in place even if the base class starts binding that early. The texts are short prose and only opened ones are stored, so the saved state stays small. When nothing has been saved, the set is simply empty and every long item starts shortened.

The tap goes to the whole row and not just to the content text, because the label is a natural thing to aim at and the bigger target is kinder. These rows are created at run time and have no distinct ids to dispatch on, so each carries its own listener. That listener reports the click through TrackInstrument, which the class already imports, so the new interaction does not go missing from the click tracking. The header comment currently calls the OK button the only registered click target; that stops being true and has to be reworded.

An ellipsis is a visual cue only. For screen readers I attach an accessibility delegate to the row that offers the platform's expand action when the row is closed and collapse when it is open, and only while the row is clickable. Performing either one goes through performClick, so there is a single route for changing the state. The framework's View.AccessibilityDelegate is enough for this and calls for no further library. A row whose text fits offers neither action, so it is not announced as something that can be opened.

A test should pin the boundary first: content of exactly three lines is not clickable, and content of four lines is shown as three and is. It should then tap a long row twice and check that the full text appears and goes away again. The state deserves two cases: post a second value with the items in a different order and check that the opened text is still the open one, then recreate the fragment and check the same. One more case can read the accessibility node of a long row and see expand turn into collapse after a tap. I still have to check that the row layout does not make the content selectable, since a selectable TextView would take the tap before the row does.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet with a voucher's service information, fetched by its view model. bindData
  * starts the request and then observes the view model's live data. Each delivered
  * VoucherServiceDataBean sets the title and rebuilds the rows, one per item, inside the content
- * container. The sheet height is fixed at 444dp on top of the base layout params, and the OK
- * button is the only registered click target, dismissing the sheet.
+ * container. Content that needs more than three lines is shortened, and tapping its row opens or
+ * closes it. The sheet height is fixed at 444dp on top of the base layout params, and the OK
+ * button dismisses the sheet.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmBottomSheetDialogFragment;
@@ -26,6 +31,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.LoadingBoxPresenter;
 import app.base.LoadingView;
 import app.resources3.LayoutIds;
@@ -37,6 +46,30 @@
 public class VoucherServiceInfoDialogFragment extends BaseMvvmBottomSheetDialogFragment<VoucherServiceDialogViewParams, VoucherServiceInfoViewModel> {
 
     public static final String PATH = "/app/ui/sale/voucher/detail/dialog/VoucherServiceInfoDialogFragment";
+
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String KEY_EXPANDED_CONTENTS = "expanded_contents";
+
+    // Keyed by text, not by position, so a delivery with reordered items keeps the right rows open.
+    private final Set<String> expandedContents = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the set is ready for the first rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedContents = savedInstanceState.getStringArrayList(KEY_EXPANDED_CONTENTS);
+            if (CollectionUtils.isNotEmpty(savedContents)) {
+                expandedContents.addAll(savedContents);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CONTENTS, new ArrayList<>(expandedContents));
+    }
 
     @Override
     public void bindData(@NonNull Bundle bundle) {
@@ -49,6 +82,7 @@
 
     /**
      * Runs for every value posted; each delivery replaces any rows already shown with its items.
+     * Content the reader has opened is shown open again in the new rows.
      */
     private void processDataReturnSuccess(@NonNull VoucherServiceDataBean serviceDataBean) {
         getViews().setText(ViewIds.tv_voucher_service_info_title, serviceDataBean.getTitle());
@@ -74,7 +108,62 @@
         // raw title.
         tvVoucherServiceInfoLabel.setText(getString(StringIds.voucher_service_info_label, item.getItemTitle()));
         tvVoucherServiceInfoContent.setText(item.getItemContent());
+        setUpContentToggle(voucherServiceInfoContent, tvVoucherServiceInfoContent);
         return voucherServiceInfoContent;
+    }
+
+    private void setUpContentToggle(@NonNull View itemView, @NonNull TextView tvContent) {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        setContentExpanded(tvContent, expandedContents.contains(tvContent.getText().toString()));
+        itemView.setOnClickListener(view -> {
+            TrackInstrument.trackViewOnClick(this.getClass(), view);
+            setContentExpanded(tvContent, !isContentExpanded(tvContent));
+        });
+        // Whether the text is too long is known only after layout, so the row takes no taps before.
+        itemView.setClickable(false);
+        tvContent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                itemView.setClickable(isContentTooLong(tvContent)));
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(isContentExpanded(tvContent)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.isClickable() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setContentExpanded(@NonNull TextView tvContent, boolean expanded) {
+        String content = tvContent.getText().toString();
+        if (expanded) {
+            expandedContents.add(content);
+        } else {
+            expandedContents.remove(content);
+        }
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentExpanded(@NonNull TextView tvContent) {
+        return tvContent.getMaxLines() != COLLAPSED_CONTENT_LINES;
+    }
+
+    private boolean isContentTooLong(@NonNull TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        // A shortened text stops at the limit, and only its last line tells that something is cut.
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount == COLLAPSED_CONTENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
